A tab badge does not always look like what it is showing. A single wide character gets a circle that covers only part of the badge, and padded text like " 9" is shaped as longer text. A status type that shows no text still gets a text-sized badge if it carries a message. Text size leaks from one badge into the next, and a delayed layout can draw an outdated status. Make size, shape, position and text size follow the current status and the text actually shown, without surrounding blanks, with the background filling the badge. Offsets for phone, pad and right-to-left stay as they are.

The badge is drawn in several steps, and each step forms its own idea of what the badge contains. `update` decides which text the view shows, the size calculation looks at the trimmed message, the shape choice looks at the untrimmed message, and the margins look at the trimmed message again. When these agree the badge is fine. When they disagree, the view shows one thing and the background is built for another. That is the common cause behind most of what I want to fix.

The clearest case is a status whose type is not `HAVE_MSG` but which still has a message. `update` sets the text to an empty string, yet the size and margin code read `getMessage()` and never ask about the type. Take the message "12" on a screen with density 3, and suppose it measures 40 px. The badge becomes 70 by 54 px, with rounded-rectangle corners and nothing written on it. In a 270 px phone tab it sits 159 px from the edge. What the user should see there is the plain dot, 30 by 30 px at 150 px.

The second case is blanks around the text. For " 9" the width comes from the trimmed "9", but the shape test uses `tabmessage.length() > 1`, so the value 2 selects the rounded rectangle. The view also receives the untrimmed string, so the blank takes room that the width does not allow for. Sizing, shaping and showing need to use the same string, and the trimmed one is right, because the measurement already relies on it.

The third problem is in the drawing itself. Both circle styles use a fixed dp radius with the centre at that same distance from the top left corner, whatever the bitmap's size. A single wide character exposes this with default sizing. If the character measures 36 px at density 3, the width is 36 plus 30, so 66 px, while the height is 54 px. The circle has radius 27 and centre (27, 27), so it covers the left 54 px and leaves 12 px on the right transparent. A status that carries its own dimensions probably suffers more, since its bitmap need not be near either fixed circle.

My answer is to have one private method give the text that is really shown, `getTipText`, and to use it everywhere. It returns an empty string for any type other than `HAVE_MSG` and for a null message, and the trimmed message otherwise. `update` passes its result to the view, and the drawing method takes `tipText` and `hasText` from it. I considered only adding the type check to the existing conditions, but that would leave the same rule written out in four places, and this is how they drifted apart to begin with.

For the shape I replace the three numbered styles with a corner radius. Every badge becomes one `drawRoundRect` over the whole bitmap. With no text or a single character, the radius is half the smaller side. With longer text it stays at `DEFAULT_LARGE_RADIUS` in dp. A 30 by 30 px dot gets radius 15 and is a circle, as is a 54 by 54 px single digit with radius 27. The 66 by 54 px character above gets radius 27 over the full 66 px, a filled pill with the character's whole area covered.

I could centre the existing circles instead, but then the wide character would still have transparent strips at both sides. I could also use half the smaller side for every badge and drop the 9 dp radius. At the default height of 18 dp the two give the same corners, but a taller badge with longer text would change its look, and nothing about that case is wrong today. So the fixed radius stays for text of more than one character.

I keep the bitmap background rather than moving to a shape drawable. A drawable would avoid the allocation, but the drag listener is handed this same view and may depend on how its background is made, which I would have to check first. The problem here is what gets drawn, not what holds it. The out-of-memory path therefore still returns null, and the caller still leaves the earlier background in place.

Text size is a separate leak between badges. Each drawing pass reads its default from `mTextView.getTextSize()` and later overwrites that size with `setTextSize`. Whatever the previous badge used becomes the starting point for the next. If one badge sets the view to 20 dp, the next default badge hands 20 to `dealWithFontSize` instead of the size from the layout. Even two default badges in a row feed the helper its own result. I record the size once in the constructor, as `mDefaultTextSize` in dp, and start from that each time.

Recording it at construction assumes the view has its layout size when the widget is bound. The activity builds the widget with the message count view and then sets the tab count, so this is probably true. It still has to be checked whether a recycled view that an earlier widget has already resized can be bound again. In that case the second widget would start from the changed size, which is no worse than the present behaviour.

The deferred path has the same kind of fault. The posted runnable holds on to the status it was scheduled with. Suppose a first update arrives before the tab count is known, then the count is set, then a second update draws at once. When the runnable finally runs, it puts the first status's background and size under the second status's text. Having it draw `mBadgetStatus` solves this, because `update` stores the status before it asks for the background. Two pending runnables would simply draw the same latest status twice.

The margins need the new text test anyway, and today they spell it out over eight `setMargins` calls that differ only in a side and an offset. I reduce them to one side offset in `getSideOffset` and one choice between left and right, with the layout mode question moved to `isPadLayout`. The values stay the same: plus 8 dp or minus 19 dp with text, plus 5 dp or minus 10 dp without. For the pad I negate the converted pixels rather than convert a negative dp value, so rounding cannot shift the result.

Callers have nothing to adapt, because the constructor, `update`, `setTabCount` and `refreshRedView` keep their signatures. They will notice different results only in the cases above: shown text loses its outer blanks, a type without text gets the dot's shape and place, and its default size too. One-character backgrounds fill their full width, a default badge no longer inherits an earlier text size, and a delayed layout draws the latest status.

Tests should pin those differences and the things that must not move. A `HAVE_MSG` status with " 9" should show "9" and come out square when the digit is narrow, and another type with "12" should match the same type with no message in size and margins. For a wide character, the pixel at mid-height near the right edge should have the badge colour. A status with a large text size followed by a default one should give the same text size as the default one alone. A posted layout that runs after a newer update should leave the newer size in place. Finally, the four offsets should be checked on both sides, left-to-right and right-to-left.

@@ -75,8 +75,8 @@
     private static final int DEFAULT_SMALL_RADIUS = 5;
     private static final int DEFAULT_ICON_SIZE = 30;
     /**
-     * Radius in dp of the single-character circle and of the rounded-rectangle corners. A badge
-     * with text is 18 dp high.
+     * Corner radius in dp of a badge with more than one character. Twice this value, 18 dp, is the
+     * default height of a badge with text.
      */
     private static final int DEFAULT_LARGE_RADIUS = 9;
     /**
@@ -129,6 +129,11 @@
      * measured after layout instead.
      */
     private int tabCount;
+    /**
+     * Text size in dp that the badge view had when it was bound. Every badge without its own style
+     * starts from this size, because drawing a badge replaces the text size of the view.
+     */
+    private final float mDefaultTextSize;
 
     /**
      * 构造方法
@@ -145,6 +150,8 @@
         this.mContext = host.getHostContext();
         this.mPageUri = pageUri;
         this.mTabItemView = tabItemView;
+        // 记录初始字体大小，之后绘制角标会改写控件的字体大小
+        this.mDefaultTextSize = Tools.pxToDip(mContext, mTextView.getTextSize());
 
         // 角标文字固定从左到右显示
         mTextView.setTextDirection(View.TEXT_DIRECTION_LTR);
@@ -201,15 +208,8 @@
         // The status is stored only after the uri match check has passed.
         mBadgetStatus = badgetStatus;
 
-        String tabmessage = badgetStatus.getMessage();
-        // Only HAVE_MSG shows text. The size and shape are computed later from getMessage(), not
-        // from the shown text, so another type that carries a message still gets a text-sized
-        // badge.
-        if( ProtocolConstant.TYPE_BADGET.HAVE_MSG.equals(badgetStatus.getType()) ){
-            mTextView.setText(tabmessage);
-        }else{
-            mTextView.setText("");
-        }
+        // The size, shape and margins are computed later from this same text.
+        mTextView.setText(getTipText(badgetStatus));
         setTipBackground(badgetStatus);
         // The drag listener is cached under the bound uri; pageName is used only when the listener
         // is first created.
@@ -247,7 +247,9 @@
                             Logger.i(TAG, "当tabItemWidth =0 时，重新计算宽度，屏幕宽/tabcount = " + width + ",tabcount = " + tabCount);
                         }
 
-                        setTipBackgroundWithTabWidth(badgetStatus, width);
+                        // A newer status may have arrived since this was posted, so the stored
+                        // status is drawn, not the one that scheduled the layout.
+                        setTipBackgroundWithTabWidth(mBadgetStatus, width);
                     }
                 });
             }else{
@@ -291,12 +293,12 @@
 
         Logger.d(TAG, "tabItemWidth = " + tabItemWidth);
 
-        String tabmessage = badgetStatus.getMessage();
+        String tipText = getTipText(badgetStatus);
+        boolean hasText = tipText.length() > 0;
         marginTop = 0;
         // bgColor等没设置，取老得默认值
 
-        float defaultTextSize = Tools.pxToDip(mContext, mTextView.getTextSize());
-        fontSize = defaultTextSize;
+        fontSize = mDefaultTextSize;
         bgColor = mContext.getResources().getColor(R.color.skin_maincomponent_tab_tip_bg);
         int defaultTabBarHeight;
         int defaultTabBarWidth;
@@ -332,18 +334,18 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The default font size is used both to set the text size and to measure the message
             // width.
-            fontSize = MainContainerActivityHelper.dealWithFontSize(defaultTextSize);
+            fontSize = MainContainerActivityHelper.dealWithFontSize(mDefaultTextSize);
             paint.setTextSize(Tools.dipToPx(mContext, fontSize));
 
-            if(null != tabmessage && tabmessage.trim().length() > 0){
+            if(hasText){
                 // 有文字时默认高度
                 height = Tools.dipToPx(mContext, DEFAULT_LARGE_RADIUS * 2);
 
                 Logger.w(TAG,
                         "Tools.dipToPx(mContext, DEFAULT_LARGE_RADIUS * 2):" + Tools.dipToPx(mContext, DEFAULT_LARGE_RADIUS * 2));
-                width = Math.max(paint.measureText(tabmessage.trim())
-                        + Tools.dipToPx(mContext, DEFAULT_SMALL_RADIUS * 2), height);
-                Logger.w(TAG, "paint.measureText(tabmessage.trim()):" + paint.measureText(tabmessage.trim()));
+                float textWidth = paint.measureText(tipText);
+                width = Math.max(textWidth + Tools.dipToPx(mContext, DEFAULT_SMALL_RADIUS * 2), height);
+                Logger.w(TAG, "paint.measureText(tipText):" + textWidth);
                 Logger.w(TAG,
                         "Tools.dipToPx(mContext, DEFAULT_SMALL_RADIUS * 2):" + Tools.dipToPx(mContext, DEFAULT_SMALL_RADIUS * 2));
             }else{
@@ -376,28 +378,22 @@
         // Applied in dp to match how fontSize was derived.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontSize);
 
-        // 0:小圆形,1:大圆形,2:圆角矩形
-        int flag = 0;
-        // Shape choice: a blank or null message gives the small circle, one character gives the
-        // large circle, and longer messages give the rounded rectangle. The length check is on the
-        // untrimmed text, so " 9" becomes a rectangle.
-        if (tabmessage != null && tabmessage.trim().length() > 0) {
-            if(tabmessage.length() > 1){
-                flag = 2;
-
-            }else{
-                flag = 1;
-            }
-        }else{
-            flag = 0;
+        // Shape choice: no text or one character gives fully rounded ends, which is a circle when
+        // the badge is square and a pill when it is not. Longer text keeps the fixed corner radius,
+        // whatever the height of the badge.
+        float cornerRadius;
+        if (tipText.length() > 1) {
+            cornerRadius = Tools.dipToPx(mContext, DEFAULT_LARGE_RADIUS);
+        } else {
+            cornerRadius = Math.min((int) width, (int) height) / 2f;
         }
 
         //修改红点背景
-        Bitmap bkBitmap = getBgBitmap((int) width, (int) height, bgColor, flag);
+        Bitmap bkBitmap = getBgBitmap((int) width, (int) height, bgColor, cornerRadius);
         // Null means the bitmap could not be allocated. The earlier background, size and margins
         // stay as they were.
         if (bkBitmap == null) {
-        	Logger.e(TAG, "getBgBitmap return null! 关注是否OOM ！tabmessage=" + tabmessage + ",width=" + width + ",height=" + height);
+        	Logger.e(TAG, "getBgBitmap return null! 关注是否OOM ！tabmessage=" + tipText + ",width=" + width + ",height=" + height);
             return;
         }
         Drawable bgDrawable = new BitmapDrawable(bkBitmap);
@@ -414,60 +410,14 @@
             // is RTL
             isRTL = true;
         }
-        String layoutMode = "phone";
-        // Layout mode comes from the main component's "tabbar_layout_type" property and defaults
-        // to "phone". "pad", or "auto" on a pad device, selects the pad offsets.
-        MainComponent mainComponent = (MainComponent) AppFactory.instance().getLazyComponentBase("com.nd.smartcan.appfactory.demo.main_component");
-        if(null != mainComponent){
-            layoutMode = mainComponent.getComponentConfigBean().getProperty("tabbar_layout_type", "phone");
-        }
-        // With text, the phone offset is half the tab plus 8 dp and the pad offset is half the tab
-        // minus 19 dp. For a 270 px tab, the phone badge starts 135 px plus 8 dp from the edge.
-        if (null != tabmessage && tabmessage.trim().length() > 0) {
-            if (isRTL) {
-                // 阿拉伯文
-                if (TextUtils.equals(layoutMode, "pad") || (TextUtils.equals(layoutMode, "auto") && MainComponentUtils.isPad(mContext))) {
-                    params.setMargins(0, (int)marginTop, tabItemWidth / 2
-                            - Tools.dipToPx(mContext, PAD_ROUNDED_RECTANGLE_OFFSET + PAD_ICON_MARGIN), 0);
-                } else {
-                    params.setMargins(0, (int)marginTop, tabItemWidth / 2
-                            + Tools.dipToPx(mContext, DEFAULT_ROUNDED_RECTANGLE_OFFSET + 1), 0);
-                }
-            } else {
-                // 中文/英文
-                if (TextUtils.equals(layoutMode, "pad") || (TextUtils.equals(layoutMode, "auto") && MainComponentUtils.isPad(mContext))) {
-                    params.setMargins(tabItemWidth / 2
-                            - Tools.dipToPx(mContext, PAD_ROUNDED_RECTANGLE_OFFSET + PAD_ICON_MARGIN),
-                            (int)marginTop, 0, 0);
-                } else {
-                    params.setMargins(tabItemWidth / 2
-                            + Tools.dipToPx(mContext, DEFAULT_ROUNDED_RECTANGLE_OFFSET + 1), (int)marginTop,
-                            0, 0);
-                }
-            }
+        // For a 270 px tab, a phone badge with text starts 135 px plus 8 dp from the edge.
+        int sideMargin = tabItemWidth / 2 + getSideOffset(hasText);
+        if (isRTL) {
+            // 阿拉伯文
+            params.setMargins(0, (int)marginTop, sideMargin, 0);
         } else {
-            // Without text, the phone offset is half the tab plus 5 dp and the pad offset is half
-            // the tab minus 10 dp.
-            if (isRTL) {
-                // 阿拉伯文
-                if (TextUtils.equals(layoutMode, "pad") || (TextUtils.equals(layoutMode, "auto") && MainComponentUtils.isPad(mContext))) {
-                    params.setMargins(0, (int)marginTop, tabItemWidth / 2
-                            - Tools.dipToPx(mContext, DEFAULT_SMALL_RADIUS * 2), 0);
-                } else {
-                    params.setMargins(0, (int)marginTop, tabItemWidth / 2
-                            + Tools.dipToPx(mContext, DEFAULT_SMALL_RADIUS), 0);
-                }
-            } else {
-                // 中文/英文
-                if (TextUtils.equals(layoutMode, "pad") || (TextUtils.equals(layoutMode, "auto") && MainComponentUtils.isPad(mContext))) {
-                    params.setMargins(tabItemWidth / 2
-                            - Tools.dipToPx(mContext, DEFAULT_SMALL_RADIUS * 2),
-                            (int)marginTop, 0, 0);
-                } else {
-                    params.setMargins(
-                            tabItemWidth / 2 + Tools.dipToPx(mContext, DEFAULT_SMALL_RADIUS), (int)marginTop, 0, 0);
-                }
-            }
+            // 中文/英文
+            params.setMargins(sideMargin, (int)marginTop, 0, 0);
         }
         // The computed size is forced on the view instead of wrapping its content, so the bitmap
         // background is not stretched.
@@ -584,11 +534,11 @@
      *            高度
      * @param bgColor
      *            背景色
-     * @param shapeStyle
-     *            样式 0:小圆形,1:大圆形,2:圆角矩形
+     * @param cornerRadius
+     *            圆角半径，单位像素，正方形取边长的一半时即为圆形
      * @return 背景bitmap，创建失败时为null
      */
-    private Bitmap getBgBitmap(int width, int height, int bgColor, int shapeStyle) {
+    private Bitmap getBgBitmap(int width, int height, int bgColor, float cornerRadius) {
         Bitmap bkBitmap;
         try{
         	// ARGB_8888 uses 4 bytes per pixel, which is why the width is capped earlier.
@@ -602,32 +552,60 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
-        // Circles are drawn with a fixed dp radius centered at (r, r), independent of the bitmap
-        // size. The rectangle fills the whole bitmap with 9 dp corners. Any other style value
-        // leaves the bitmap transparent.
-        switch (shapeStyle) {
-            case FLAG_SMALL_CIRCLE:
-                c.drawCircle(Tools.dipToPx(mContext, DEFAULT_SMALL_RADIUS), Tools.dipToPx(mContext, DEFAULT_SMALL_RADIUS),
-                        Tools.dipToPx(mContext, DEFAULT_SMALL_RADIUS), paint);
-                break;
-            case FLAG_LARGE_CIRCLE:
-                c.drawCircle(Tools.dipToPx(mContext, DEFAULT_LARGE_RADIUS), Tools.dipToPx(mContext, DEFAULT_LARGE_RADIUS),
-                        Tools.dipToPx(mContext, DEFAULT_LARGE_RADIUS), paint);
-                break;
-            case FLAG_ROUNDED_RECTANGLE:
-                c.drawRoundRect(new RectF(0, 0, width, height), Tools.dipToPx(mContext, DEFAULT_LARGE_RADIUS), Tools.dipToPx(
-                        mContext, DEFAULT_LARGE_RADIUS), paint);
-                break;
-        }
+        // The shape always fills the whole bitmap, so the background covers the badge at any size.
+        c.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
         return bkBitmap;
     }
 
     /**
-     * These values must match the flag computed in setTipBackgroundWithTabWidth.
-     */
-    private static final int FLAG_SMALL_CIRCLE = 0; // 小圆形
-    private static final int FLAG_LARGE_CIRCLE = 1; // 大圆形
-    private static final int FLAG_ROUNDED_RECTANGLE = 2; // 圆角矩形
+     * 角标实际展示的文字，已去掉首尾空白
+     *
+     * Only HAVE_MSG shows text. Every other type gives an empty string, as does a null or blank
+     * message, and such a badge is shaped and placed as a dot.
+     *
+     * @param badgetStatus 角标状态
+     * @return 展示的文字，没有文字时为空字符串
+     */
+    private String getTipText(BadgetStatus badgetStatus) {
+        String tabmessage = badgetStatus.getMessage();
+        if (tabmessage == null || !ProtocolConstant.TYPE_BADGET.HAVE_MSG.equals(badgetStatus.getType())) {
+            return "";
+        }
+        return tabmessage.trim();
+    }
+
+    /**
+     * 角标起始边相对tab中线的水平偏移
+     *
+     * With text, the offset is plus 8 dp on a phone and minus 19 dp on a pad. Without text, it is
+     * plus 5 dp on a phone and minus 10 dp on a pad.
+     *
+     * @param hasText 角标是否有文字
+     * @return 偏移量，单位像素
+     */
+    private int getSideOffset(boolean hasText) {
+        boolean isPad = isPadLayout();
+        if (hasText) {
+            return isPad ? -Tools.dipToPx(mContext, PAD_ROUNDED_RECTANGLE_OFFSET + PAD_ICON_MARGIN)
+                    : Tools.dipToPx(mContext, DEFAULT_ROUNDED_RECTANGLE_OFFSET + 1);
+        }
+        return isPad ? -Tools.dipToPx(mContext, DEFAULT_SMALL_RADIUS * 2)
+                : Tools.dipToPx(mContext, DEFAULT_SMALL_RADIUS);
+    }
+
+    /**
+     * Layout mode comes from the main component's "tabbar_layout_type" property and defaults to
+     * "phone". "pad", or "auto" on a pad device, selects the pad offsets.
+     */
+    private boolean isPadLayout() {
+        String layoutMode = "phone";
+        MainComponent mainComponent = (MainComponent) AppFactory.instance().getLazyComponentBase("com.nd.smartcan.appfactory.demo.main_component");
+        if(null != mainComponent){
+            layoutMode = mainComponent.getComponentConfigBean().getProperty("tabbar_layout_type", "phone");
+        }
+        return TextUtils.equals(layoutMode, "pad")
+                || (TextUtils.equals(layoutMode, "auto") && MainComponentUtils.isPad(mContext));
+    }
 
 
 }
